The code screen only accepts the six-digit code one character at a time. Someone who copies the code from their email and pastes it into a box ends up with its first character and nothing else, and has to type the rest by hand. Pasting several digits at once should fill the boxes in order. A full code should fill all six from any box, while a shorter run should start at the box it was pasted into. Spaces and dashes between the digits should not matter. Typing single digits should work as it does now, and submitting should still need a tap on Continue.

The screen mirrors each box into one slot of viewModel.verificationCode, and the watcher stores only s?.firstOrNull() in slot i. Nothing looks at the characters after the first. If I paste "482913" into the first box, slot 0 becomes '4' and, in a fresh form, the other five slots stay at the null character. code() then returns "4", its length is 1, and updateContinue keeps Continue disabled. The user has the complete code on the clipboard and still has to type five digits.

The obvious place for a remedy is afterTextChanged, since the full text might be available there. I don't trust that. The header comment calls these single-character boxes, so the layout probably sets a maximum length of one. Such a limit is an InputFilter, and it cuts the pasted text before any watcher runs. By then the remaining digits are gone, so the watcher is too late. An InputFilter of my own, placed ahead of the ones the box already has, receives the whole incoming text whether or not the layout imposes that limit. It also leaves the existing filters in force for ordinary entries.

The filter should act only when it is sure it has a run of digits. It takes the incoming range, keeps the characters '0' to '9', and returns null if fewer than two remain, which tells Android to accept the entry as it came. A single typed digit, a deletion and the one-character setText calls all take that path, so the watcher and its focus handling see what they see today. With two or more digits it returns an empty string and hands the digits over to be distributed. Stripping other characters means "482 913" and "482-913" give the same result as "482913".

The distribution has to be posted rather than run inside the filter. At that moment the box is in the middle of replacing its own text, and calling setText on the same box from there would re-enter that operation. Posting lets the replacement finish first. The box may briefly be empty if its old content was selected, but the posted call then writes the right digit into it.

For the starting box I separate two cases. A run of at least six digits is a full code, so it starts at the first box wherever the paste happened; otherwise a paste into the third box would lose the last two digits. A shorter run starts at the box that received it. Pasting "123" into the second box fills the second, third and fourth boxes and puts focus on the fifth. Digits that would fall past the sixth box are dropped, so "12" pasted into the last box leaves "1" there.

Each box is filled through setText, so the existing watcher still writes the slot, hides llError and calls updateContinue. I don't want a second path that writes verificationCode directly, because the two could drift apart. After "482913", all six slots are set, code() returns "482913" and Continue turns on. The watcher moves focus as each box is filled, so I set focus once more at the end to make the final position explicit. I leave submission to the button, because a pasted code may be an old one.

One case deserves a check on real keyboards. If an input method replaces the text of a filled box with both the old and the new digit, the filter sees two digits and puts the second one in the next box. That seems a sensible result for someone typing on, but it does overwrite whatever that next box held.

A UI test should paste "482913" into the first and the fourth box and expect the same six slots and an enabled Continue. It should also paste "482-913", paste "123" into the second box and check both slots and focus, and type a single digit to confirm that focus still advances by one box. The comments describing the boxes need to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Six single-character EditText boxes collect the code. Each box is mirrored into the view model's
  * verificationCode array, so the digits survive configuration changes. Typing advances focus,
- * delete in an empty box steps back, and Continue turns on only when all six leading slots are
+ * several digits pasted at once are spread over the boxes, delete in an empty box steps back, and
+ * Continue turns on only when all six leading slots are
  * filled. Submitting sends the event ID, code and registration ID through RegistrationID. On
  * success, the signed-out case is first handed to sign up; then the screen sets RESULT_OK and
  * finishes, and the launching registration ID screen finishes in turn.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -64,12 +66,16 @@
             // The null character marks an empty slot. Text is restored before the watcher is
             // attached, so restoring does not move focus or hide the error.
             box.setText(if (c == '\u0000') "" else c.toString())
+            // Goes ahead of the box's own filters, which may cut the text to one character before
+            // the rest of a pasted code can be read.
+            box.filters = arrayOf<InputFilter>(multiDigitFilter(box, i)) + box.filters
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the first character of a box is kept; clearing a box writes the empty
-                    // marker back into its slot.
+                    // Only the first character of a box is kept; multiDigitFilter has already taken
+                    // out any run of digits. Clearing a box writes the empty marker back into its
+                    // slot.
                     viewModel.verificationCode[i] = s?.firstOrNull() ?: '\u0000'
                     // Focus moves on only after a character is entered, and never past the sixth
                     // box.
@@ -98,6 +104,34 @@
     private fun code(): String = String(viewModel.verificationCode).takeWhile { it != '\u0000' }
 
     private fun updateContinue() = binding.wbContinue.setIsEnabled(code().length == boxes.size)
+
+    /**
+     * Catches several digits entered at once in box i, such as a pasted code, and spreads them over
+     * the boxes. Separators between the digits are ignored. Any entry with fewer than two digits
+     * passes through unchanged.
+     */
+    private fun multiDigitFilter(box: EditText, i: Int): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).toString().filter { it in '0'..'9' }
+        if (digits.length < 2) {
+            null
+        } else {
+            // Posted because the box is still replacing its own text while the filter runs.
+            box.post { fillBoxes(digits, i) }
+            ""
+        }
+    }
+
+    /**
+     * Writes one digit per box. A full code always starts at the first box, a shorter run at the
+     * box it was entered in. Digits past the last box are dropped.
+     */
+    private fun fillBoxes(digits: String, from: Int) {
+        val first = if (digits.length >= boxes.size) 0 else from
+        val end = minOf(first + digits.length, boxes.size)
+        // setText goes through each box's watcher, which updates the slot and the Continue button.
+        for (slot in first until end) boxes[slot].setText(digits[slot - first].toString())
+        boxes[minOf(end, boxes.size - 1)].requestFocus()
+    }
 
     private fun submit() {
         val code = code()
